A scenario run plays its actions and prints what happens, but it passes whatever the ad did. Someone has to read the output to notice a missing callback, and a misspelled action is skipped in silence. Let a scenario state its expectations among its actions and fail when they do not hold: `expect:onA;onB` (or `expect:none`) for the exact host callbacks since the previous `expect`, `isReady:` and `isShow:` with true or false, and `screen:text` or `noScreen:text` for the printed view tree. Unknown actions must fail too. Existing valid scenarios keep their behaviour and output.

The run today is a player with no opinion. Each step of `actions` is split on the plus sign, every part goes through an if/else chain that calls the ad API or clicks a view, and then the step idles the looper and calls `printState`. Nothing in that sequence compares anything. If `load` never leads to a callback, the output is one line shorter and the test is still green. Only an exception thrown on the way, such as a failed cast for `register`, can turn it red.

The chain has a second hole of the same kind. It ends with the `wait:` branch and has no final else, so a name it does not know matches nothing and does nothing. With `actions=load,shwo`, the second step does nothing to the ad, then idles and prints the state as if it had played. That is tolerable while a person reads the output, but it becomes harmful once a scenario carries checks, because a misspelled check would count as a passed one. So I treat the unknown name as part of this work.

I want the checks to stand among the actions rather than in a separate key evaluated at the end. The order of events is what matters for an ad: ready after loading, a callback after showing, a view gone after closing. A single list compared at the end could cover callbacks, but it could not say what `isReady` was between two steps. The steps already have an order and a dispatcher, so a check can simply be another action, and the file format needs no new structure.

For callbacks I have to keep what the listener proxies see. The handler in `printing` builds a text and prints it, and then the information is gone. I add a `callbacks` list as a field and let the handler append the method name after printing. Since `printing` is static, it cannot reach an instance field, so I drop the modifier. It is private, and `create` calls it from an instance method, so no call has to change. A static list would also work, but it would carry names over to another instance of the class for no benefit.

One detail in the handler needs care. A `java.lang.reflect.Proxy` also sends `toString`, `hashCode` and `equals` to its handler, and these report `Object` as their declaring class. If the adapter ever puts a listener into a log line, `toString` would show up as a callback and break an exact comparison. I therefore record a method only when its declaring class is not `Object`. The printing itself stays unconditional, so the output for such a call is what it is today.

The meaning of `expect:` is deliberately strict: the names since the previous `expect:`, all of them, in order. A looser rule, such as "this callback has happened", would miss a callback that fires twice or an unexpected failure callback next to the expected one, and those are plausible mistakes in an adapter. After a successful comparison the list is cleared, so every check speaks only about what is new. The price is that a scenario must name every callback in the stretch it checks, which I accept because the author chooses where to place the checks.

The comparison joins the recorded names with semicolons and uses the word `none` for an empty list, then compares that text with the argument. The semicolon is free, whereas the comma and the plus sign already separate steps and actions. Joining also gives a readable failure message, since `assertEquals` shows both texts. A bare `expect:` has an empty argument, which equals neither `none` nor a joined list of names, so it always fails instead of passing by accident.

Take `actions=load,expect:onAdLoaded` for an ad whose load callback never fires. Under the present chain, `expect:onAdLoaded` matches no branch, the state is printed twice and the run passes. With the new dispatch, the first step loads and idles, then the second step compares `onAdLoaded` with `none` and the run fails. If the callback does arrive once and alone, the list holds `onAdLoaded`, the texts are equal, and the list is empty for the next check.

Timing inside a step deserves a sentence in the class comment. The looper is idled once after all actions of a step, so a callback that `load` posts has not arrived when `load+expect:onAdLoaded` evaluates its second part. I leave that rule alone, because doing two things without an idle between them is the stated purpose of the plus sign. It even makes a useful check possible: `load+expect:none` verifies that nothing is delivered synchronously, before the idle after the step.

The state checks reuse the words that the printed state already uses, so someone can copy from the output. `isReady:` compares the argument with the text of `adApi.isReady()`. `isShow:` calls the public method by reflection in the same way `show` calls `showAd`, so a class without it raises `NoSuchMethodException`. I prefer that to skipping the check, because a check on something the class does not offer is a mistake in the scenario.

For the view tree I only check whether the text produced by `tree` contains the argument. A full comparison cannot be written in a scenario, since nested children print with commas and a comma ends the step. Containment covers the useful questions. With a screen of `FrameLayout[TextView'Close']`, `screen:TextView'Close'` holds and `noScreen:Close` fails. Both share one comparison of the expected boolean with `contains`, and the message carries the whole tree, because the failing step ends before its own state is printed.

With these additions the chain would grow too long inside two nested loops, so I move the dispatch into a method of its own, `perform`, written as a switch. The switch value is the action's name, including the colon if there is one. That keeps today's distinctions exact: `tap:` and `wait:` need their colon, and `load:x` does not quietly become `load`. Both `load:x` and a bare `wait` are ignored now, and from then on they reach the default case, which throws an `IllegalArgumentException` quoting the action.

That last point is the one change an existing scenario can notice. A step such as `show + click` with spaces around the plus sign splits into `show ` and ` click`, and neither matches a branch today, so the step does nothing. It will now stop the run with the offending text in the message. I considered trimming the parts, but that would make such a step suddenly do something, and I would rather have the author correct it. The known actions keep their calls, their conditions on `container` and `closeButton`, and their looper handling.

To pin this down, I would want one scenario that passes with an `expect:` after each step, and variants of it that must fail: a missing callback, two callbacks in the wrong order, `isReady:false` on a ready ad, and a misspelled action. A scenario without any checks should print the same as before. The list is a plain `ArrayList`, which is enough if the callbacks arrive on the thread that runs the test. That is probably so, because the run drives the main looper itself, but it should be confirmed for each ad type.

@@ -9,6 +9,7 @@
  */
 package com.obvavo.vivoAdapter.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,11 @@
  * vivo's stand-in serves, with vivo.price, vivo.title, ... (see StandInAd.serve); ta.icon, ta.img, ta.title, ta.content,
  * ta.btn for a TA ad; actions, in order: load, show, click, close (the user's, on vivo's ad), closeAd (the host's),
  * register, tap:viewIdName, wait:millis, destroy; a+b does a and b without idling the main looper between them.
+ * <p>
+ * Checks stand among the actions and fail the run when they do not hold: expect:onA;onB, all host callbacks since the
+ * previous expect (or since the start) in their order, or expect:none; isReady:true and isShow:true, or false, as in the
+ * printed state; screen:text and noScreen:text, whether the printed view tree contains the text. Posted callbacks arrive
+ * when the step ends, so write load,expect:onAdLoaded and not load+expect:onAdLoaded. An unknown action fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdExample {
@@ -110,6 +116,10 @@
      * loaded StandInAd instead of clicking a host view.
      */
     private View closeButton;
+    /**
+     * Names of the host callbacks received since the last expect action, oldest first.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -197,50 +207,92 @@
             }
             System.out.println("> " + actions.trim());
             for (String action : actions.trim().split("\\+")) {
-                if (action.equals("load")) {
-                    adApi.loadAd();
-                } else if (action.equals("show")) {
-                    // Called by reflection on the concrete class; getMethod throws
-                    // NoSuchMethodException when that class has no public no-argument method of
-                    // this name.
-                    adApi.getClass().getMethod("showAd").invoke(adApi);
-                } else if (action.equals("closeAd")) {
-                    adApi.getClass().getMethod("closeAd").invoke(adApi);
-                } else if (action.equals("destroy")) {
-                    adApi.destroyAd();
-                } else if (action.equals("register")) {
-                    // Only a self-render API can take this action; for any other API the cast
-                    // throws ClassCastException.
-                    register(((SelfRenderAdApi) adApi).getSelfRenderData().get());
-                } else if (action.equals("click")) {
-                    // Before register, the click reaches the served ad directly; after it, the
-                    // click goes through the host container like a user tap.
-                    if (container != null) {
-                        container.performClick();
-                    } else {
-                        StandInAd.loaded(placementId).click();
-                    }
-                } else if (action.equals("close")) {
-                    if (closeButton != null) {
-                        closeButton.performClick();
-                    } else {
-                        StandInAd.loaded(placementId).close();
-                    }
-                } else if (action.startsWith("tap:")) {
-                    // The part after "tap:" is looked up as an id resource name in the activity's
-                    // package, and the view is then searched for in the whole window.
-                    int id = activity.getResources().getIdentifier(action.substring(4), "id", activity.getPackageName());
-                    activity.getWindow().getDecorView().findViewById(id).performClick();
-                } else if (action.startsWith("wait:")) {
-                    // Advances the looper clock by the given milliseconds and runs every task that
-                    // falls due in that span, such as timed callbacks.
-                    idle(Long.parseLong(action.substring(5)));
-                }
+                perform(action, adApi, placementId);
             }
             // One idle after the whole step, so callbacks posted by the step's actions have run
             // before the state is printed.
             idle(0);
             printState(adApi);
+        }
+    }
+
+    /**
+     * Plays one action, or evaluates one check, against the ad API. An unknown name throws, so a
+     * misspelled check cannot pass unnoticed.
+     */
+    private void perform(String action, AdApi<?> adApi, String placementId) throws Exception {
+        // Example: "wait:500" has the name "wait:" and the argument "500"; "load" has no colon, so
+        // all of it is the name.
+        int nameEnd = action.indexOf(':') + 1;
+        String name = nameEnd == 0 ? action : action.substring(0, nameEnd);
+        String argument = action.substring(nameEnd);
+        switch (name) {
+            case "load":
+                adApi.loadAd();
+                break;
+            case "show":
+                // Called by reflection on the concrete class; getMethod throws
+                // NoSuchMethodException when that class has no public no-argument method of this
+                // name.
+                adApi.getClass().getMethod("showAd").invoke(adApi);
+                break;
+            case "closeAd":
+                adApi.getClass().getMethod("closeAd").invoke(adApi);
+                break;
+            case "destroy":
+                adApi.destroyAd();
+                break;
+            case "register":
+                // Only a self-render API can take this action; for any other API the cast throws
+                // ClassCastException.
+                register(((SelfRenderAdApi) adApi).getSelfRenderData().get());
+                break;
+            case "click":
+                // Before register, the click reaches the served ad directly; after it, the click
+                // goes through the host container like a user tap.
+                if (container != null) {
+                    container.performClick();
+                } else {
+                    StandInAd.loaded(placementId).click();
+                }
+                break;
+            case "close":
+                if (closeButton != null) {
+                    closeButton.performClick();
+                } else {
+                    StandInAd.loaded(placementId).close();
+                }
+                break;
+            case "tap:":
+                // The argument is looked up as an id resource name in the activity's package, and
+                // the view is then searched for in the whole window.
+                int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
+                activity.getWindow().getDecorView().findViewById(id).performClick();
+                break;
+            case "wait:":
+                // Advances the looper clock by the given milliseconds and runs every task that
+                // falls due in that span, such as timed callbacks.
+                idle(Long.parseLong(argument));
+                break;
+            case "expect:":
+                // The whole list is compared, so a missing, extra or reordered callback fails.
+                assertEquals("callbacks since the previous expect", argument,
+                        callbacks.isEmpty() ? "none" : String.join(";", callbacks));
+                callbacks.clear();
+                break;
+            case "isReady:":
+                assertEquals("isReady", argument, String.valueOf(adApi.isReady()));
+                break;
+            case "isShow:":
+                assertEquals("isShow", argument, String.valueOf(adApi.getClass().getMethod("isShow").invoke(adApi)));
+                break;
+            case "screen:":
+            case "noScreen:":
+                String screen = tree(activity.findViewById(android.R.id.content));
+                assertEquals(action + " in " + screen, name.equals("screen:"), screen.contains(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: '" + action + "'");
         }
     }
 
@@ -393,9 +445,9 @@
     }
 
     /**
-     * A host listener that prints every callback with its arguments.
-     */
-    private static <L> L printing(Class<L> type) {
+     * A host listener that prints every callback with its arguments and records its name for expect.
+     */
+    private <L> L printing(Class<L> type) {
         // Every proxied call is printed and answered with null, which a void callback ignores.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<String> shown = new ArrayList<>();
@@ -407,6 +459,10 @@
                 shown.add(arg instanceof Ad ? arg.getClass().getSimpleName() : String.valueOf(arg));
             }
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + shown);
+            // toString, hashCode and equals reach this handler too, but they are no callbacks.
+            if (method.getDeclaringClass() != Object.class) {
+                callbacks.add(method.getName());
+            }
             return null;
         }));
     }
